The country branch of the zoom level handler is much harder to read than the other levels. Each of the other levels is a few calls to the map delegate. The country branch instead runs a long loop inside the switch. That loop checks coordinates, formats the route count label, snapshots the shared label view into a bitmap and assembles the marker options, all in one block.

Please restructure the country-level drawing into clearly separated steps so that `invoke` reads like the other levels. Behaviour must stay exactly the same:

- the same markers, label texts, anchors and z-indexes;
- the same skipping of invalid points;
- the same ordering relative to the polygons and the map refresh.

Today the country case of the switch in `invoke` does everything itself. It reads the normal z-index base once. It then walks the country list, and for each point:

- it checks the coordinates with `ParamProvider.isValidNonZeroCoordinate` and logs and skips the point if the check fails;
- it builds a `DiaryMarkerRouteInfo` from the position, the fixed 5.9 and the track count;
- it writes the label text into the delegate's shared `cityNameView`;
- it measures, lays out and draws the delegate's `cityMarkerView` into an ARGB_8888 bitmap;
- it fills an `XYMarkerOptions` with position, icon, anchor (0.5, 1.0), z-index, collision target and extra data;
- it adds the marker to the map and keeps it in `routeCountMarkers` if `addMarker` did not return null.

After the loop it re-reads the delegate, draws the country polygons and refreshes the map.

The trouble is not a wrong result but the shape. This one case is as long as all the other cases together. It mixes four unrelated concerns in one loop body:

- point filtering;
- label text formatting, including the i18n switch and the Japanese/Korean separator rule;
- turning a view into a bitmap;
- marker option assembly.

The one fragile contract in this code is easy to miss among these. All markers share one label view, so the text has to be set before that view is snapshotted, and the bitmap has to be taken before the next point overwrites the text. Buried in the middle of a switch, that ordering is held only by a comment.

The delegate already has `drawCityRouteMarkers` and `drawProvinceRouteMarkers`, so one obvious route would be to move the country loop into the delegate as a sibling method. I would rather keep the change inside this handler. That route means reshaping another class and its contract with its other users. It would also push the i18n label decision, which this handler currently owns, into a place I have not checked. Splitting the work into private steps here gives the readability gain without touching anything outside.

I plan four steps. The country case keeps its log line, its `applyMapMode(RegionLevel.COUNTRY)` call and its read of `fragment.mapDelegate` into `mapDelegate7`. It then makes one call that draws the count markers for the whole list, and continues exactly as before with the `mapDelegate8` re-read, `drawCountryPolygons` with `CaptureMode.AUTO` and the refresh. The four steps are:

- **Drawing all count markers.** This step reads `ZIndex.ZIndexNormal.getIndexValue()` once and loops over the points. An invalid point gets the same `logWarn` text and moves on with `continue`. For a valid point, the step builds the options, adds the marker and keeps it only when it is not null.
- **Building one marker's options.** This step creates the route info, sets the label text, snapshots the view and fills in the options.
- **Producing the label text for a count.**
- **Snapshotting a view at its natural size.**

The last two placements are deliberate. The label helper and the snapshot helper know nothing about markers, so I put them after the constructor. The marker-specific steps go between `invoke` and the constructor.

None of these steps needs the fragment, the zoom level or the state. They only touch the delegate passed in and static calls such as `AbConfigCache.isCallaRenI18nEnabled()`, `LanguageHelper.isJapaneseOrKorean()` and `ParamProvider.isValidNonZeroCoordinate`. So I make them private static methods, which also makes clear that they cannot change `mapMode`. Field access on the delegate (`cityNameView`, `cityMarkerView`, `context`, `mapView`, `routeCountMarkers`) is already done from this class, so moving it into methods of the same class changes nothing about access.

Order of evaluation is where a careless extraction could drift, so I check it step by step:

- **Per point.** The original reads the track count, builds the route info, reads the label view, computes the string and calls `setText`. Then it creates the options, sets the position, reads the marker view, snapshots, and sets the icon, anchors, z-index (calling `getPriority()` at that moment), collisions and extra data, in that order. The new options builder keeps that sequence line for line.
- **The label.** Computing it as the argument of `setText` still evaluates the string before `setText` runs. A null label view would therefore fail at the same point as today, after the string was built.
- **Adding the marker.** I first store the built options in a local variable and only then call `mapDelegate.mapView.getXYMapView().addMarker(options)`. If I wrote the builder call directly as the argument, Java would evaluate `mapView.getXYMapView()` before building the options. That would reorder the map view lookup ahead of the label and bitmap work.
- **The z-index base.** It is still read once, before the first point, as today.

The `if (x == null) { x = null; }` blocks around the label view and marker view do nothing, so I leave them out of the extracted code. A null view still throws a `NullPointerException` at the same call as before. The identical no-op guards around `mapDelegate7` and `mapDelegate8` stay where they are in `invoke`, because they are outside this work.

Two points walk through the same way under the current lines and the new ones. The first is a valid point with track count 3 and priority 2, with the i18n switch off. The label view gets the text "3条路线" with no space before the suffix. The marker's z-index is 2 plus the normal base value, and its anchor puts the bottom centre of the bitmap on the point. Its extra data carries a route info with the point's position, 5.9 and 3. With the i18n switch on and a language that is neither Japanese nor Korean, the text is 3, a space, then the localized `diary_routeCount` string. For Japanese or Korean it is 3 followed directly by that string.

The second is a point whose coordinates fail `isValidNonZeroCoordinate` (probably one with a zero latitude or longitude, going by the name). It produces the warning "drawRouteCountMarkers error Invalid  marker position: (…, …), skipping marker", keeping the double space. No marker is created, no text is written to the shared view, and the loop moves on. The new loop uses `continue` instead of an `else` branch, which keeps the valid-point path unindented and has the same effect.

The bitmap step stays exactly as it is. Both measure specs are `makeMeasureSpec(0, 0)`, meaning unspecified with size 0, so the view takes its natural size. Layout gives it that size, and the bitmap is created from `getWidth()` and `getHeight()` after layout. I keep the explanatory comment with the helper. I do not add a guard for a zero-sized view. Today `Bitmap.createBitmap` would throw in that case, and changing that would be a behaviour change the task does not ask for.

The comments that lived inside the country case move to the methods they describe, so none of them becomes false:

- the z-index explanation goes to the marker-drawing step;
- the skip explanation goes to the same step;
- the route info note goes to the options builder;
- the i18n rule goes to the label helper;
- the shared view ordering note goes next to `setText` in the builder;
- the anchor note goes next to the anchor setters;
- the null `addMarker` note goes next to the list add.

In `invoke`, a short comment at the call says that count markers are built in this class from the shared label view before the polygons are drawn. The file header still says that country count markers are built here from a shared label view rendered into a bitmap, and that stays true.

Nothing else in `invoke` changes:

- the early return when the level is unchanged;
- setting `mapMode` to TRACK on the first call;
- the dispatch to the view model;
- the other four cases;
- the `NoWhenBranchMatchedException` default;
- the final write of `levelForZoom` to `fragment.mapMode`.

The existing construction with a zoom value and the fragment followed by `invoke(state)` keeps compiling and doing the same thing, since neither the constructor nor the public fields are touched. I keep the `ArrayList` cast form of adding to `routeCountMarkers` because that is how the delegate's list is typed from here.

A test for this would drive the country level with a fake delegate and check several things:

- the label text for i18n off, i18n on with a space, and i18n on for Japanese or Korean without one;
- that an invalid point yields no marker and no `setText` call;
- that a null return from `addMarker` leaves `routeCountMarkers` unchanged;
- that the z-index equals priority plus the normal base;
- that `drawCountryPolygons` and the refresh happen after all markers are added.

The label helper is also now small enough to test on its own with just a delegate context.

@@ -153,71 +153,9 @@
                 if (mapDelegate7 == null) {
                     mapDelegate7 = null;
                 }
-                // Each country marker's z-index is its own priority added to this normal base
-                // value, so a point with priority 2 sits 2 above the base.
-                float indexValue = ZIndex.ZIndexNormal.getIndexValue();
-                for (CountryRoutePoint countryRoutePoint : list6) {
-                    double d = countryRoutePoint.getLat();
-                    double d2 = countryRoutePoint.getLng();
-                    // Points whose coordinates fail the validity check are logged and skipped. No
-                    // marker is added for them, and the loop goes on to the next point.
-                    if (!ParamProvider.isValidNonZeroCoordinate(d, d2)) {
-                        AppLog.logWarn("MapDelegate", "drawRouteCountMarkers error Invalid  marker position: (" + d + ", " + d2 + "), skipping marker");
-                    } else {
-                        int i = countryRoutePoint.getTrackCount();
-                        // Route info is kept with the marker as extra data. It carries the point's
-                        // position, a fixed 5.9 and the track count.
-                        DiaryMarkerRouteInfo diaryMarkerRouteInfo = new DiaryMarkerRouteInfo(d, d2, 5.9f, i);
-                        TextView textView = mapDelegate7.cityNameView;
-                        if (textView == null) {
-                            textView = null;
-                        }
-                        String str;
-                        // With the i18n switch on, the count is joined to the localized string by
-                        // a space, or by no separator for Japanese or Korean; for 3 routes that
-                        // gives 3, a space, then the string. With the switch off, a fixed Chinese
-                        // suffix follows the count with no space.
-                        if (AbConfigCache.isCallaRenI18nEnabled()) {
-                            String string = mapDelegate7.context.getString(R.string.diary_routeCount);
-                            LanguageHelper.INSTANCE.getClass();
-                            String separator = LanguageHelper.isJapaneseOrKorean() ? "" : " ";
-                            str = i + separator + string;
-                        } else {
-                            str = i + "条路线";
-                        }
-                        // All markers share one label view, so the text must be set before the
-                        // view is measured and drawn for this marker. The bitmap snapshot fixes
-                        // the text before the next point changes it.
-                        textView.setText(str);
-                        XYMarkerOptions xYMarkerOptions = new XYMarkerOptions();
-                        xYMarkerOptions.setPosition(new XYLatLng(d, d2));
-                        View view = mapDelegate7.cityMarkerView;
-                        if (view == null) {
-                            view = null;
-                        }
-                        // Both measure specs have mode and size 0, which is UNSPECIFIED, so the
-                        // view takes its natural size. Layout then gives the view that size, so
-                        // draw() paints into a bitmap of exactly those pixels.
-                        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        view.draw(new Canvas(bitmapCreateBitmap));
-                        xYMarkerOptions.setIconBitmap(bitmapCreateBitmap);
-                        // The anchor (0.5, 1.0) puts the bottom centre of the bitmap on the point,
-                        // so the label sits above the position.
-                        xYMarkerOptions.setAnchorU(0.5f);
-                        xYMarkerOptions.setAnchorV(1.0f);
-                        xYMarkerOptions.setZIndex(countryRoutePoint.getPriority() + indexValue);
-                        xYMarkerOptions.setMCollisions(new XYClickTarget[]{XYClickTarget.MARKER});
-                        xYMarkerOptions.setExtraData(new MarkerExtraData(diaryMarkerRouteInfo, true));
-                        XYMarker xYMarkerP = mapDelegate7.mapView.getXYMapView().addMarker(xYMarkerOptions);
-                        // addMarker may return null, so only markers that were actually added are
-                        // kept in the delegate's list.
-                        if (xYMarkerP != null) {
-                            ((ArrayList) mapDelegate7.routeCountMarkers).add(xYMarkerP);
-                        }
-                    }
-                }
+                // Unlike the city and province levels, the country count markers are built in
+                // this class from the delegate's shared label view, before the polygons.
+                drawCountryCountMarkers(mapDelegate7, list6);
                 MapDelegate mapDelegate8 = fragment.mapDelegate;
                 if (mapDelegate8 == null) {
                     mapDelegate8 = null;
@@ -237,8 +175,91 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one count marker per valid country point and keeps each added marker in the delegate's
+     * route count markers. Each marker's z-index is its own priority added to the normal base
+     * value, so a point with priority 2 sits 2 above the base.
+     */
+    private static void drawCountryCountMarkers(MapDelegate mapDelegate, List<CountryRoutePoint> points) {
+        float indexValue = ZIndex.ZIndexNormal.getIndexValue();
+        for (CountryRoutePoint countryRoutePoint : points) {
+            double d = countryRoutePoint.getLat();
+            double d2 = countryRoutePoint.getLng();
+            // Points whose coordinates fail the validity check are logged and skipped. No marker
+            // is added for them, and the loop goes on to the next point.
+            if (!ParamProvider.isValidNonZeroCoordinate(d, d2)) {
+                AppLog.logWarn("MapDelegate", "drawRouteCountMarkers error Invalid  marker position: (" + d + ", " + d2 + "), skipping marker");
+                continue;
+            }
+            // The options are built before the map view is looked up, so the label and bitmap
+            // work happens first, as it always has.
+            XYMarkerOptions xYMarkerOptions = buildCountryMarkerOptions(mapDelegate, countryRoutePoint, d, d2, indexValue);
+            XYMarker xYMarkerP = mapDelegate.mapView.getXYMapView().addMarker(xYMarkerOptions);
+            // addMarker may return null, so only markers that were actually added are kept in the
+            // delegate's list.
+            if (xYMarkerP != null) {
+                ((ArrayList) mapDelegate.routeCountMarkers).add(xYMarkerP);
+            }
+        }
+    }
+
+    /**
+     * Builds the options for one country count marker at (d, d2). Route info is kept with the
+     * marker as extra data. It carries the point's position, a fixed 5.9 and the track count.
+     */
+    private static XYMarkerOptions buildCountryMarkerOptions(MapDelegate mapDelegate, CountryRoutePoint countryRoutePoint, double d, double d2, float indexValue) {
+        int i = countryRoutePoint.getTrackCount();
+        DiaryMarkerRouteInfo diaryMarkerRouteInfo = new DiaryMarkerRouteInfo(d, d2, 5.9f, i);
+        TextView textView = mapDelegate.cityNameView;
+        // All markers share one label view, so the text must be set before the view is measured
+        // and drawn for this marker. The bitmap snapshot fixes the text before the next point
+        // changes it.
+        textView.setText(routeCountLabel(mapDelegate, i));
+        XYMarkerOptions xYMarkerOptions = new XYMarkerOptions();
+        xYMarkerOptions.setPosition(new XYLatLng(d, d2));
+        View view = mapDelegate.cityMarkerView;
+        xYMarkerOptions.setIconBitmap(snapshotView(view));
+        // The anchor (0.5, 1.0) puts the bottom centre of the bitmap on the point, so the label
+        // sits above the position.
+        xYMarkerOptions.setAnchorU(0.5f);
+        xYMarkerOptions.setAnchorV(1.0f);
+        xYMarkerOptions.setZIndex(countryRoutePoint.getPriority() + indexValue);
+        xYMarkerOptions.setMCollisions(new XYClickTarget[]{XYClickTarget.MARKER});
+        xYMarkerOptions.setExtraData(new MarkerExtraData(diaryMarkerRouteInfo, true));
+        return xYMarkerOptions;
+    }
+
     public CallaRenZoomLevelHandler(float f, CallaRenNewFragment callaRenNewFragment) {
         zoomLevel = f;
         fragment = callaRenNewFragment;
     }
+
+    /**
+     * Label text for a route count. With the i18n switch on, the count is joined to the localized
+     * string by a space, or by no separator for Japanese or Korean; for 3 routes that gives 3, a
+     * space, then the string. With the switch off, a fixed Chinese suffix follows the count with
+     * no space.
+     */
+    private static String routeCountLabel(MapDelegate mapDelegate, int count) {
+        if (AbConfigCache.isCallaRenI18nEnabled()) {
+            String string = mapDelegate.context.getString(R.string.diary_routeCount);
+            LanguageHelper.INSTANCE.getClass();
+            String separator = LanguageHelper.isJapaneseOrKorean() ? "" : " ";
+            return count + separator + string;
+        }
+        return count + "条路线";
+    }
+
+    /**
+     * Renders the view into a new bitmap at its natural size. Both measure specs have mode and
+     * size 0, which is UNSPECIFIED, so the view takes its natural size. Layout then gives the view
+     * that size, so draw() paints into a bitmap of exactly those pixels.
+     */
+    private static Bitmap snapshotView(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmapCreateBitmap));
+        return bitmapCreateBitmap;
+    }
 }
